Recommendation rows have no way to learn that their load failed. The recommendation request swallows every error, and the completion callback only runs on success, so a row whose request fails just stays as it is: nothing gets a signal to hide it, show a message or offer a retry. Other code also cannot ask afterwards whether the last load went wrong. Recommendation rows should be able to react to a failed load through an optional error callback, and the failure should be recorded until the next load starts. Existing callers must keep working unchanged.

Today `loadRecommendationsList(Action onDone)` builds a `ListParams` with the list id and `ITEM_LIMIT`. It adds the page item's custom id when there is one, then asks `getListActions().getRecommendationsList(params, "primary")`. On success it calls `updateItemList(list)` and then `onDone.call()`. The chain ends in `subscribeWith(CommonSubscribers.Singles.doNothingOnError())`. By its name, that subscriber ignores errors, so any failure of the request disappears. The caller gets back a `Disposable` and nothing else.

That leaves a real gap for the view that owns a recommendation row. The contract says `onDone` runs only after a successful response. On a failure the view hears nothing, and it cannot tell "still loading" apart from "gave up". The item list keeps whatever it held before the call. A freshly bound recommendation row probably has an empty list, so it just sits there. There is also no state on the view model to ask about later, for example when a view holder is rebound and wants to decide whether to request again.

I want two things. First, an optional error callback that fires when the request itself fails. Second, a flag on the view model that records whether the most recent request failed. The callback suits the view that started the load. The flag suits code that comes along later, such as a rebind, and only needs the state.

I keep `loadRecommendationsList(Action onDone)` with its exact signature and behaviour, and add a two-argument form `loadRecommendationsList(Action onDone, Action onError)`. The one-argument method delegates with a null `onError`. The two-argument form does null-checking before calling it, so existing callers see the same request, the same limit, the same content id handling and the same `onDone` timing. I considered changing the subscriber instead of adding a callback. But `CommonSubscribers.Singles.doNothingOnError()` is the only subscriber this file uses, and swapping it would mean leaning on APIs I have not seen used here. A `doOnError` step on the `Single` is plain RxJava and keeps the final subscription as it is.

Where the `doOnError` step goes matters. In RxJava 2, if the consumer passed to `doOnSuccess` throws, the exception goes to the downstream `onError`. If I placed `doOnError` after `doOnSuccess`, an exception thrown by the caller's `onDone` would mark the recommendations as failed. That would happen even though `updateItemList` had already stored the new items, which is wrong. So I put `doOnError` directly after `getRecommendationsList`, ahead of `doOnSuccess`. It then sees only failures of the request itself, and anything `onDone` throws still ends in the silent subscriber as today.

The flag is a private boolean, `recommendationsLoadFailed`. It is cleared at the start of every load and set to true in the error step before `onError` runs. That way a callback that checks `isRecommendationsLoadFailed()` already sees true. Clearing it when a load starts, rather than on success, means a retry in flight does not keep reporting the old failure. I expose it through a public `isRecommendationsLoadFailed()` placed next to `isRecommendationEntry()`, with the same `Ensighten.evaluateEvent` call every public method here carries. For a row that is not a recommendation entry, or that has never loaded, it just stays false.

The error lambda follows the file's existing instrumentation pattern. The success lambda logs itself as `lambda$loadRecommendationsList$0`. I keep that name on the success lambda and give the new one `lambda$loadRecommendationsList$1`, passing `onError` and the throwable as its arguments. The one-argument method keeps its own `evaluateEvent` call before delegating. The two-argument method has one too, passing both callbacks, in line with how every other public method here starts.

Now the edge cases. If the caller disposes the returned `Disposable` before the response arrives, neither callback runs. The flag stays false, because it was cleared at the start and nothing set it. That is right, since a cancelled request did not fail. If the `onError` callback itself throws, RxJava hands a composite error downstream to the do-nothing subscriber, so it cannot crash the app. By then the flag is already true. An empty successful response is not a failure. `onDone` runs as before, and the view can still use `isRowEntryValid()`, which rejects a size of null or zero, to decide whether to show the row.

Here is one example. Take a recommendation entry on an item page whose request fails with a network error. With the present lines, `updateItemList` is not called, `onDone` is not called, and the error is dropped. Afterwards no state on the view model differs from before the call. With the new lines and a caller that passes an `onError`, the same failure sets `recommendationsLoadFailed` to true and runs `onError`. A later `isRecommendationsLoadFailed()` returns true until the next `loadRecommendationsList` call clears it.

Here is another. Take the same row where the request succeeds with a list of 18 items. Under both the old and new lines the request carries the list id, a limit of 18 and the item's custom id. `updateItemList` stores the list and then `onDone` runs. The only difference is that `isRecommendationsLoadFailed()` now answers false, which it does both because the load was cleared at the start and because nothing failed.

Besides the method itself, a few comments need care. The class header describes how recommendation rows load, so it should mention the optional error callback and the recorded failure. The Javadoc on the one-argument method should say that failures are recorded but not reported to it, and point to the two-callback form. The new method gets a short note explaining that only request failures reach `onError`. No caller has to change. Every existing use goes through the one-argument method or does not touch this path, so nothing in the subclasses or factories is affected.

A test should pin down several things. With a request that errors, `onError` runs once, `onDone` does not run, and `isRecommendationsLoadFailed()` is true. A second load that succeeds resets the flag to false and runs only `onDone`. An `onDone` that throws leaves the flag false. The one-argument form with a failing request leaves the flag true without throwing. Disposing before the response leaves the flag false with neither callback run.

@@ -4,8 +4,10 @@
  * Construction with a ListConfigHelper fills the item config helper with the template, page,
  * entry, row title, item list and a click handler, so the view can read layout flags through it.
  * Clicks and "more" links go through PageActions.changePage. Recommendation rows load their items
- * with loadRecommendationsList, which updates the shared item list before calling back. Other rows
- * build ListParams for paged fetches.
+ * with loadRecommendationsList, which updates the shared item list before calling back. A failed
+ * recommendation request can be reported through an optional error callback and is remembered
+ * until the next load starts, so the view can hide or retry the row. Other rows build ListParams
+ * for paged fetches.
  */
 package axis.android.sdk.app.templates.pageentry.standard.viewmodel;
 
@@ -49,6 +51,12 @@
     private static final int ITEM_LIMIT = 18;
 
     /**
+     * True when the most recent loadRecommendationsList request ended in an error. It is cleared
+     * each time a new request starts.
+     */
+    private boolean recommendationsLoadFailed;
+
+    /**
      * Set only by the five-argument constructor; it stays null otherwise, and
      * validatePlaybackContent then does nothing.
      */
@@ -99,6 +107,15 @@
         return getPageEntry().getType() == PageEntry.TypeEnum.RECOMMENDATIONENTRY;
     }
 
+    /**
+     * True when the most recent recommendation request failed. It stays false for rows that have
+     * never loaded recommendations, and it is reset when a new load starts.
+     */
+    public boolean isRecommendationsLoadFailed() {
+        Ensighten.evaluateEvent(this, "isRecommendationsLoadFailed", null);
+        return recommendationsLoadFailed;
+    }
+
     public boolean isListDetailEnabled() {
         Ensighten.evaluateEvent(this, "isListDetailEnabled", null);
         return getPageEntryProperties().getBooleanPropertyValue(PropertyKey.ENABLE_LIST_DETAIL) ||
@@ -280,10 +297,23 @@
 
     /**
      * Returns the Disposable so the caller can cancel the request. onDone runs only after a
-     * successful response, and only after updateItemList has stored the new items.
+     * successful response, and only after updateItemList has stored the new items. A failed
+     * request is recorded for isRecommendationsLoadFailed but not reported here; use the
+     * two-callback form to be told about it.
      */
     public Disposable loadRecommendationsList(Action onDone) {
         Ensighten.evaluateEvent(this, "loadRecommendationsList", new Object[]{onDone});
+        return loadRecommendationsList(onDone, null);
+    }
+
+    /**
+     * Same request as loadRecommendationsList(Action). onError, when not null, runs if the request
+     * itself fails, after the failure has been recorded. An exception thrown by onDone does not
+     * count as a failed load. If the Disposable is disposed first, neither callback runs.
+     */
+    public Disposable loadRecommendationsList(Action onDone, Action onError) {
+        Ensighten.evaluateEvent(this, "loadRecommendationsList", new Object[]{onDone, onError});
+        recommendationsLoadFailed = false;
         ListParams params = new ListParams(getListId());
         params.setLimit(ITEM_LIMIT);
 
@@ -296,6 +326,15 @@
         // The "primary" argument is passed in the same way as in getItemList(ListParams).
         return getListActions()
                 .getRecommendationsList(params, "primary")
+                // Placed before doOnSuccess so that only failures of the request reach it, not
+                // exceptions thrown by onDone.
+                .doOnError(throwable -> {
+                    Ensighten.evaluateEvent(this, "lambda$loadRecommendationsList$1", new Object[]{onError, throwable});
+                    recommendationsLoadFailed = true;
+                    if (onError != null) {
+                        onError.call();
+                    }
+                })
                 .doOnSuccess(list -> {
                     Ensighten.evaluateEvent(this, "lambda$loadRecommendationsList$0", new Object[]{onDone, list});
                     updateItemList(list);
